Several queries on the red notification mapper take a whole set of ids or bill keys and pass it straight into one statement, probably as a single IN list. When a caller hands over thousands of keys, that one statement can exceed the limits databases put on IN lists or on bound parameters. The bill deduct service already splits its keys by hand before calling the settlement and red notification lookup, but the tax rate lookups get no such help. The mapper should offer a batched way to run these set-based lookups that returns the same rows.

The mapper declares three lookups whose only input is a key set. selectSettlementAndRedNotifiByBillId takes a Set<String>. selectTaxRateByIdSet and selectHistoryTaxRateByIdSet take a Set<Long> bound as "ids". MyBatis passes each set whole to its statement, so the number of bound values grows with the set. The XML for these statements is probably a foreach over the collection inside an IN clause. With a large set, that produces one very long expression list, and databases commonly refuse such lists past a fixed size.

I know the program already works around this in one place. The deduct service calls selectSettlementAndRedNotifiByBillId once with a full set and elsewhere with an idBatch, so someone already splits keys by hand at the call site. The red notification service passes its idSet straight to selectTaxRateByIdSet and selectHistoryTaxRateByIdSet with no split at all. The splitting logic belongs next to the queries, so every caller can get it the same way.

I could change each XML statement to chunk its IN list with OR'd IN groups. That means editing statements I don't have in hand, and it still sends one very large statement. I could also rewrite the callers, but that scatters the same loop across services again. The clean place is the interface. Java interfaces allow default and static methods, and MyBatis's mapper proxy invokes default methods directly instead of looking for a statement. So I can add a batched default method beside each of the three queries. Each one delegates to a single static helper that does the splitting.

The helper takes the key set, a batch size and a function from a key subset to a list of rows. It walks the keys in iteration order, fills a LinkedHashSet until it holds batchSize entries, runs the query, appends the rows, and starts a fresh set. Any leftover partial batch runs once at the end. The batch is passed as a Set, so the existing statement signature is satisfied unchanged: "ids" still binds for the two tax rate queries, and the unannotated Set still binds the way it does today. A non-positive batch size is a programming error, so the helper throws IllegalArgumentException with the size in the message. A null or empty key set runs no query and returns an empty list. That is the one deliberate difference from calling the plain method with an empty set, and the javadoc says so. The default batch size lives in an interface constant, ID_BATCH_SIZE, set to 1000.

Take 2500 ids as an example. Today selectTaxRateByIdSet sends one statement with 2500 bound values. The batched form calls it three times, with 1000, 1000 and 500 ids, and returns the concatenation. With exactly 1000 ids, the batch is emptied right after the first call, the trailing isEmpty check is true, and only one query runs. With an empty set, the present method still issues its statement, while the batched form issues none and returns an empty ArrayList.

Row order needs care. Within a batch, rows come in whatever order the statement gives. Across batches they follow the key set's iteration order. If a statement has an ORDER BY, the combined list is therefore ordered only per batch, not globally. The javadoc states that the rows are concatenated so nobody assumes a global sort. Duplicates across batches cannot come from the keys, since each key lands in exactly one batch. A statement that joins to other rows could still return a row for two different keys, but it would do that today too.

The file header says every method declared here is bound by MyBatis to a statement of the same name. Default and static methods make that false, so I reword it to cover only the abstract methods and explain the InBatches ones. The new code also needs imports for ArrayList, LinkedHashSet and java.util.function.Function. The existing abstract methods keep their names, parameters and @Param values, so every current caller compiles and behaves exactly as before. Switching the callers over is a separate step.

I avoid private interface methods because the project may still target Java 8, where only public static and default methods are allowed in interfaces. The helper is therefore public static. That is harmless, and it can also serve future set-based queries. MyBatis's annotation builder finds no SQL annotation on these methods and no matching XML id, so it registers nothing for them.

A test should use a stub function that records each subset it receives. It should check subset sizes of 1000, 1000 and 500 for 2500 keys, and a single call for exactly 1000 keys. It should check that no call happens for an empty or null set, that results come back in batch order, and that a zero batch size throws.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapper for TXfRedNotification: BaseMapper supplies the single-table CRUD methods,
- * and the methods declared here are extra queries that MyBatis binds to statements with the same
- * names. Arguments reach the SQL either as keys of a raw Map or under the names given in @Param,
+ * and the abstract methods declared here are extra queries that MyBatis binds to statements with
+ * the same names. The default methods ending in InBatches bind to no statement; they split a large
+ * key set and call the matching query once per batch. Arguments reach the SQL either as keys of a
+ * raw Map or under the names given in @Param,
  * so renaming a @Param value breaks its statement. Many of these queries share the firstDay,
  * lastDay, businessType, isRe and isBefore filters, all passed as strings.
  */
@@ -16,14 +18,22 @@
 import org.apache.ibatis.annotations.Param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 红字通知单表 Mapper 接口
  */
 public interface TXfRedNotificationMapper extends BaseMapper<TXfRedNotification> {
+
+    /**
+     * Largest number of keys the InBatches methods pass to one query.
+     */
+    int ID_BATCH_SIZE = 1000;
 
     List<QueryRedStatisticDomain> selectRedLastMounthAllBillByNo(Map params);
 
@@ -70,5 +80,53 @@
 
     List<RedPurcherHistoryVO> selectHistoryTaxRateByIdSet(@Param("ids") Set<Long> ids);
 
+    /**
+     * Runs selectSettlementAndRedNotifiByBillId once per ID_BATCH_SIZE keys and concatenates the rows.
+     */
+    default List<ProtocolQueryRedNotifiVO> selectSettlementAndRedNotifiByBillIdInBatches(Set<String> set) {
+        return queryInBatches(set, ID_BATCH_SIZE, this::selectSettlementAndRedNotifiByBillId);
+    }
+
+    /**
+     * Runs selectTaxRateByIdSet once per ID_BATCH_SIZE ids and concatenates the rows.
+     */
+    default List<RedPurcherDetailVO> selectTaxRateByIdSetInBatches(Set<Long> ids) {
+        return queryInBatches(ids, ID_BATCH_SIZE, this::selectTaxRateByIdSet);
+    }
+
+    /**
+     * Runs selectHistoryTaxRateByIdSet once per ID_BATCH_SIZE ids and concatenates the rows.
+     */
+    default List<RedPurcherHistoryVO> selectHistoryTaxRateByIdSetInBatches(Set<Long> ids) {
+        return queryInBatches(ids, ID_BATCH_SIZE, this::selectHistoryTaxRateByIdSet);
+    }
+
     List<RedPurcherHistoryVO> getHistoryMsg(@Param("firstDay") String firstDay, @Param("lastDay") String lastDay);
+
+    /**
+     * Splits keys, in iteration order, into sets of at most batchSize, runs query once per set and
+     * concatenates the rows in batch order. A null or empty key set runs no query and yields an
+     * empty list.
+     */
+    static <K, R> List<R> queryInBatches(Set<K> keys, int batchSize, Function<Set<K>, List<R>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<R> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Set<K> batch = new LinkedHashSet<>();
+        for (K key : keys) {
+            batch.add(key);
+            if (batch.size() == batchSize) {
+                result.addAll(query.apply(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
 }
